An offer carries its charge apart from its currency and its volume apart from its unit, and an unlimited offer is marked by a third field. Every screen that shows an offer has to join these itself, and a plain join gives text like "15.0" or "10240.0", or a meaningless number on an unlimited offer. An offer should be able to give its charge and its volume as ready text for a chosen locale, with the caller's own wording for unlimited volume and no text for an absent amount. Stored values and existing accessors must stay as they are.

Offer holds an amount and the thing that gives it meaning in separate fields. The comment on volume says so outright: the unit sits in volumeUnit as a plain string, and a caller showing the amount reads both. Charge has the same split, since getCharge returns a bare Double and the currency is a separate value. The class comment adds that no method ties fields together, so volume can still hold a number when isUnlimited is true. All the knowledge needed to show an amount is therefore inside this object, but the joining is left to whoever displays it.

That joining is easy to get slightly wrong. Take an offer with charge 15.0 and currency "USD". Appending what getCharge returns to a string gives "15.0", which is neither a whole amount nor a normal price. A volume of 10240.0 with unit "MB" comes out as "10240.0 MB", with a stray decimal and no grouping. If the offer is unlimited and volume is 0.0, a caller who forgets the flag prints a zero for the most generous offer in the list.

I want two methods on Offer, formatCharge and formatVolume, each returning finished text. With Locale.US the first example becomes "15.00 USD" and the second "10,240 MB". With Locale.GERMANY the volume reads "10.240 MB", because NumberFormat supplies the separators. The unlimited offer with volume 0.0 returns the caller's own wording, whatever the number says.

The locale is a parameter and not the device default. The labels in this model are Description objects, which probably carry several languages, so the app's language may well differ from the system's. Silently using the default locale could put a number in one convention next to a label in another. Asking for the locale makes the caller decide once, and it also makes the result predictable in a test.

The wording for unlimited is a parameter for a similar reason. This is a plain model class with no access to string resources, and a hard-coded English word would be wrong for anyone reading in another language. So formatVolume takes unlimitedText and returns it untouched when isUnlimited is true. The flag is a boxed Boolean that is null when the JSON lacks the key, so I test it with Boolean.TRUE.equals; an absent flag then counts as limited and the number is shown.

Charge and volume want different decimals. A price normally carries two, so 9.5 should read "9.50 USD", while 1.5 of a data unit should stay "1.5" and 10.0 should become "10". I pass the minimum number of decimals to a shared private helper, formatAmount: two for the charge, none for the volume. The upper limit is the same for both and needs some thought. Cutting at two would turn a per-unit charge of 0.029 into "0.03 USD", and 0.004 into "0.00 USD", which looks free. A limit of four keeps such rates readable and still trims the long tails a double can produce.

Missing data has to stay distinguishable. When the amount itself is null, the helper returns null, not an empty string or a zero, so a screen can hide the row and nobody reads an absent charge as a free offer. When the amount is there but the currency or unit is null or empty, the number comes back alone, without a trailing space. An unlimited offer never reaches that path, so it yields the caller's text even if volume is null.

I considered putting this in a utility class instead. PriceUtil already loops over offers, so it is a candidate, but whether it does any formatting of its own still has to be checked. The rule that the unlimited flag outranks the volume is a fact about an offer, though, and it belongs beside the fields it concerns. I also rejected changing getVolume to return null for unlimited offers, or making the getters return text: existing callers rely on the raw values, and the stored number should remain what the JSON said.

Nothing changes in how the JSON is read. Gson works from fields here, not from methods, and the one new field is a static constant, which Gson leaves out by default and which carries no Expose annotation either. Two comments need mending: the class comment can no longer claim that no method ties fields together, and the one on volume should point to formatVolume while still saying that the unit is separate.

A test should fix Locale.US and pin down 15.0 with "USD" as "15.00 USD", 0.029 as "0.029 USD", and 10240.0 with "MB" as "10,240 MB". It should then cover the unlimited flag as true, false and null against the same volume, a null amount giving null, and a missing unit giving the number with no space after it. One case in a second locale is worth having, to show that the argument is honoured. Finally, getVolume on an unlimited offer should still return the stored number after formatVolume is called.

@@ -1,9 +1,11 @@
 /*
  * Describes one tariff offer as Gson reads it from JSON: ids for the offer and its price, a charge
  * with currency, a volume with unit and an unlimited flag, a priority, a type, several Description
- * labels and a list of Accordeon items. The class only stores values, and each getter returns its
- * field as set. No method ties fields together, so for example volume is not cleared when
- * isUnlimited is true. Data holds a list of these objects.
+ * labels and a list of Accordeon items. The class stores values, and each getter returns its field
+ * as set. Only formatCharge and formatVolume tie fields together: they join an amount with its
+ * currency or unit as text for display, and formatVolume also looks at isUnlimited. The fields
+ * themselves stay independent, so for example volume is not cleared when isUnlimited is true. Data
+ * holds a list of these objects.
  */
 package com.solvarel.dmvno.model.rate;
 
@@ -12,9 +14,18 @@
 import com.solvarel.dmvno.model.Description;
 import com.solvarel.dmvno.model.dashboard.Accordeon;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class Offer  {
+
+    /**
+     * Upper limit of decimals in formatted amounts. It is above two so that small per-unit charges
+     * such as 0.029 are not rounded to a different price.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     @Expose
     @SerializedName("additionalName")
@@ -71,8 +82,8 @@
     @SerializedName("isUnlimited")
     private Boolean isUnlimited;
     /**
-     * volume is a boxed Double whose unit sits apart in volumeUnit as a plain string, so a caller
-     * showing the amount reads both.
+     * volume is a boxed Double whose unit sits apart in volumeUnit as a plain string. A caller
+     * showing the amount can use formatVolume, which joins the two and respects isUnlimited.
      */
     @Expose
     @SerializedName("volume")
@@ -103,6 +114,14 @@
         return charge;
     }
 
+    /**
+     * Returns charge with at least two decimals, followed by currency when there is one, or null
+     * when the offer has no charge.
+     */
+    public String formatCharge(Locale locale) {
+        return formatAmount(charge, currency, 2, locale);
+    }
+
     public Description getChargeName() {
         return chargeName;
     }
@@ -155,6 +174,31 @@
         return volume;
     }
 
+    /**
+     * Returns volume followed by volumeUnit when there is one, or null when the offer has no
+     * volume. For an unlimited offer it returns unlimitedText instead, whatever volume holds.
+     */
+    public String formatVolume(Locale locale, String unlimitedText) {
+        if (Boolean.TRUE.equals(isUnlimited)) {
+            return unlimitedText;
+        }
+        return formatAmount(volume, volumeUnit, 0, locale);
+    }
+
+    private static String formatAmount(Double amount, String unit, int minDecimals, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(minDecimals);
+        numberFormat.setMaximumFractionDigits(MAX_DECIMALS);
+        String number = numberFormat.format(amount);
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
     public Description getVolumeName() {
         return volumeName;
     }
